The retry button on the profile screen shows only the bare word "Retry", so nothing about it suggests trying again at a glance. Give it a small leading icon with a gap before the label, keeping the label as it is, so it is easier to recognise.

renderProfileRetryButton asks composerImpl.S whether to emit, and its only output is the "Retry" text. There is no graphic beside the word, so the button relies wholly on reading. I want a small icon and a gap ahead of the text, with the rg_2.b call left exactly as it stands, so wording, size and colour do not move.

No ready-made retry symbol is at hand in these lines, so I draw one: two arrows chasing each other, made of straight segments only. One list of nine corners describes the first arrow, and the second is the same list turned half a circle around 12f, 12f in the 24f square. Writing out all eighteen corners would work too, but then the two halves could drift apart. For example, the tip at 21f, 6f gives 3f, 18f for the other arrow, and the start at 7f, 7f gives 17f, 17f. The vector sits in a private lazy value, because the button probably appears only after a failed load and building it inside the function would repeat the work on every pass.

With changed equal to 6, the masked value is 0, which differs from 16, so S receives 0 and true. If S agrees, the present body emits just "Retry"; afterwards it emits the icon at 16, a gap of 6, then "Retry". With changed equal to 16, S receives 0 and false, just as now; that condition stays untouched. The icon passes null as its description, since the word next to it already names the button and a screen reader should not say it twice.

The function keeps its signature, so references to it remain valid. The button becomes slightly wider, which is still worth checking on a narrow screen. A UI test should pin that the "Retry" text is still found exactly once, that the icon stands before it, and that the icon adds no spoken label.

@@ -33,6 +33,23 @@
  * renderMusicDnaCard passes it to hf_2.a, just as renderMoodSection passes profileIconLambda.
  */
 private val dnaIconLambda = z1.c_2(-2033032985, false, ::renderDnaIcon)
+
+// Two chasing arrows for renderProfileRetryButton, built on first use and kept for later calls.
+private val retryIcon by lazy {
+    val corners = listOf(
+        7f to 7f, 17f to 7f, 17f to 10f, 21f to 6f, 17f to 2f, 17f to 5f, 5f to 5f, 5f to 11f, 7f to 11f
+    )
+    val path = j0_2()
+    // The second arrow is the first one turned half a circle around 12f, 12f.
+    for (arrow in listOf(corners, corners.map { (x, y) -> (24f - x) to (24f - y) })) {
+        path.i(arrow[0].first, arrow[0].second)
+        arrow.drop(1).forEach { (x, y) -> path.g(x, y) }
+        path.b()
+    }
+    val builder = t2.e_2("Filled.Repeat", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    t2.e_2.a(builder, path.a, y0_2(v_2.b))
+    builder.b()
+}
 
 fun renderProfileBackButton(composer: l_2, changed: Int) {
     val composerImpl = composer as i0_2
@@ -326,6 +343,10 @@
 fun l2_2.renderProfileRetryButton(composer: l_2, changed: Int) {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
+        // The icon has no description because the text beside it already names the button.
+        val baseModifier = f2.n_2.b
+        k7_2.b(retryIcon, null, o2_2.p(baseModifier, 16), 0L, composerImpl, 432, 8)
+        d0.c_2.i(o2_2.t(baseModifier, 6), composerImpl)
         rg_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
     } else {
         composerImpl.V()
